While the SDK is not ready, a page asks for initialisation again the moment each negative result arrives. If initialisation keeps failing, for example without a network, every failure sets off the next request with no pause, which wastes battery and data behind a loading view. The first request should still go out at once, but repeated ones should be spaced by growing waits of up to half a minute. A page the user returns to should not sit out its wait. Success should start the pacing afresh, and no waiting request should outlive the page's view.

The observer in refreshView has two outcomes. A true value runs showContent; any false value calls initSdk straight away with the context and the cached news id. Nothing in that lambda remembers whether a request has already been made, so the tenth false is treated exactly like the first.

That is harmless if false only ever means "not started yet". But the result is named as an init result, and a failed attempt probably publishes false as well. In that case the observer closes a loop: request, failure, false, request. The only brake is however long initSdk takes to fail, and with no network that may be very short. The loading view stays up the whole time, so the user sees a spinner while the device works for nothing.

Take four false values in a row. Under the present lines they produce four initSdk calls, each made as its value is delivered. With pacing, the first false still produces an immediate call, the second produces one after 1000 ms, the third after 2000 ms and the fourth after 4000 ms. Further failures wait 8000 and 16000 ms, and then 30000 ms each time, because doubling 16000 gives 32000 and the ceiling cuts it back.

I want the first request to stay immediate, since that is the normal path on a cold start and a delay there would slow every page. A next-delay field starting at zero expresses this: zero means nothing has been requested since the last reset. It has to move to the first real delay before initSdk is called, not after, because initSdk might publish a failure synchronously. If the field were still zero at that point, a nested false could go out immediately again.

The alternative the code suggests is a fixed number of attempts and then giving up. I decide against it because the page has only its loading view to show for the not-ready state, so giving up would leave a permanent spinner with no way forward. Retrying indefinitely at a capped rate keeps the page able to recover by itself when the network comes back. A constant delay would also work, but it is either too slow for a brief hiccup or too frequent for a long outage.

A thirty second wait is fine when nobody is looking and annoying when somebody is. So onResume checks whether a request is waiting and, if so, cancels the timer and makes the request then. If the pages sit in a pager, which seems likely given the page index, this probably also covers swiping to a page that is still waiting. The delay sequence is not reset there, so switching back and forth gives at most one early request for each resume that finds a wait in progress, and later waits carry on growing.

One ordering deserves a check. The observer becomes active when the view is started, before the fragment resumes. If the first request fails synchronously, the second false schedules a 1000 ms wait and the resume that follows ends it at once. That means two quick requests on opening, and then a 2000 ms wait. It is a fixed extra of one and cannot repeat without another resume, so I accept it instead of adding a further flag.

Several pages may observe the same SdkInitializer result, so a failure caused by one page's request can reach another page that is already waiting. If each false restarted the timer, a busy neighbour could postpone a page's retry again and again; if each false posted another callback, requests would pile up. Ignoring a false while a retry is pending avoids both: a page has at most one waiting request, and its deadline does not move. The delay does not grow for those ignored values either.

Delayed work brings a lifetime question the present lines do not have. Today the call is made inside an observer bound to the view lifecycle, so it runs only while the view exists. A posted callback has no such bond, and requireContext throws once the fragment is detached. Overriding onDestroyView to drop the callback restores the guarantee. The same step puts the delay back to zero, so if the same fragment instance builds a new view, that view begins with an immediate request, as it does today. I do this before calling super, so that our state is gone before the base class tears down its own.

A stopped but not destroyed page may still have its one pending request fire. I leave that alone: the observer receives no values while the page is stopped, so no second retry can be scheduled until the page starts again. Cancelling on stop would need a matching reschedule on start, which is more state for a single request.

A true value should cancel anything pending before showContent runs, because another page's request may be the one that succeeded while this page was still waiting. Without that, a ready SDK would get one more initialisation call. I put the reset in the observer and leave showContent as it is, since it is public and its job is only to show the content. If a false ever follows a success, it is again answered at once. For scheduling I use a main looper Handler instead of posting through the loading view, so cancelling does not depend on the binding still being available during teardown. The description at the top of the file also has to mention the waits.

Tests should drive the main looper's clock and count initSdk calls, which probably needs a replaceable result behind SdkInitializer. They should pin the immediate first call, the 1000, 2000 and 4000 ms gaps, the 30000 ms ceiling, and that a second false during a wait adds nothing. They should also check that a resume triggers the waiting request exactly once, that a true cancels it, and that destroying the view leaves no call behind even after the clock moves well past the deadline.

@@ -3,12 +3,15 @@
  * arguments; loadData reads the index into pageIndex, shows the loading view and asks the view
  * model for a news id. refreshView watches the SDK init result: true runs showContent, which hides
  * the loading view and puts the view model's news fragment for pageIndex into the page container;
- * otherwise it requests initialisation with the cached news id. showContent uses whatever
+ * otherwise it requests initialisation with the cached news id, at once the first time and after
+ * growing waits from then on. Resuming the page ends a wait early. showContent uses whatever
  * pageIndex holds at that moment.
  */
 package app.newsfeed.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
    * One shared factory, so callers get fragments whose arguments are already set.
    */
   public static final Factory FACTORY = new Factory();
+
+  // The wait before the first repeated request; each later wait doubles, up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
 
   // Decodes strings when the class loads; the results are not used.
   static {
@@ -92,18 +99,34 @@
 
   @Override
   public void refreshView() {
-    final PageFragment self = this;
-    // Show the content once initialised, otherwise request initialisation.
+    // Show the content once initialised, otherwise request initialisation, now or after a wait.
     SdkInitializer.INSTANCE.getInitResult().observe(
         getViewLifecycleOwner(),
         (res) -> {
-          // Each emitted value either shows content or starts another initialisation request, only
-          // while the view exists.
-          if ((boolean) res) showContent();
-          else
-            SdkInitializer.INSTANCE.initSdk(
-                requireContext(), self.getViewModel().getCachedNewsId());
+          if ((boolean) res) {
+            resetRetry();
+            showContent();
+          } else {
+            handleSdkNotReady();
+          }
         });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is looking at this page now, so a waiting request goes out at once.
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryTask);
+      requestSdkInit();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting request needs the context and must not outlive the view.
+    resetRetry();
+    super.onDestroyView();
   }
 
   public final void showContent() {
@@ -115,8 +138,44 @@
         FragmentNavigator.INSTANCE, getChildFragmentManager(), content, R.id.page_container, null, 8, null);
   }
 
+  private void handleSdkNotReady() {
+    // A request is already waiting; keep its deadline.
+    if (retryPending) return;
+
+    long delay = nextRetryDelayMs;
+    // Updated before the request, which may report a failure synchronously.
+    nextRetryDelayMs =
+        delay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    if (delay == 0) {
+      requestSdkInit();
+    } else {
+      retryPending = true;
+      retryHandler.postDelayed(retryTask, delay);
+    }
+  }
+
+  private void requestSdkInit() {
+    retryPending = false;
+    SdkInitializer.INSTANCE.initSdk(requireContext(), getViewModel().getCachedNewsId());
+  }
+
+  private void resetRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryPending = false;
+    nextRetryDelayMs = 0;
+  }
+
   /**
    * Holds 0 until loadData reads a value from the arguments.
    */
   public int pageIndex;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = this::requestSdkInit;
+
+  // True while retryTask is posted and has not run yet.
+  private boolean retryPending;
+
+  // 0 means that the next request goes out without a wait.
+  private long nextRetryDelayMs;
 }
